The guild-war radio job spells out the same lookup twice: stage 1 and stage 2 each walk the ranking set by hand to find the leading guild. Both also test again that the war is open while choosing the message, although the branch they sit in already requires it. This makes two short rules look more complicated than they are, and lets the stages drift apart. Please simplify the code so that the leader lookup exists once and each message choice shows only the day it depends on. What is broadcast, and when, must stay exactly the same.

The stage 1 branch is entered only when the stage is 1 and warOpen is true, and the stage 2 branch only when the stage is 2 and warOpen is true. Inside, each one fetches a sorted set from redis, takes an iterator, checks hasNext, reads one Tuple and converts its element to an Integer. Only after that do they differ: stage 1 resolves the id through guildService and uses getName, while stage 2 resolves it through guildWarService and uses getN.

The message choice carries a second kind of noise. Both branches ask for warOpen together with the day, then ask for warOpen again in the else-if. Since warOpen is a condition of entering either branch and nothing inside reassigns it, those tests are always true there. A reader still has to work out whether there is a third outcome in which content stays empty, and there is none. The only real question is whether i is 7 in stage 1, or 1 in stage 2.

I move the shared part into one private method that takes the redis service, the key and the end of the range, and returns the first id or null when the set has no entries. The split belongs at the id, because that is the last point at which the two stages agree. Going further and returning the guild name would need either a stage parameter or a callback for two different lookups returning two different types, which costs more than the duplication it removes. With the id as the boundary, each branch keeps its own null check on the guild it found.

The range end deserves care. Stage 1 currently asks for 0 to 4 on the 7th and 0 to 1 otherwise, while stage 2 always asks for 0 to 1. Only the first tuple is ever read, so it is tempting to use a single end everywhere. That would be safe only if the returned set keeps its order whatever range is requested, which is probably the case but would have to be checked in the redis service. This is a tidy-up, so I keep the requested ranges as they are and pass the end as an argument. The comment still explains that the longer range makes no difference to how many entries are used.

Take stage 1 on the 7th with a set whose first element is "1203". Today num becomes 4, the loop-free iterator code reads that tuple, guild 1203 is looked up, and content becomes GUILD_WAR_OUT_OVER_RADIO. Under the new code the range end is again 4, the id comes back as 1203, the same guild lookup runs, and the conditional picks the same key. On the 8th both versions ask for 0 to 1 and choose GUILD_WAR_OUT_RADIO.

Now take stage 2 on the 1st with an empty set. Today hasNext is false, replaceStr is left untouched, and content still becomes GUILD_WAR_FINALIST_OVER_RADIO. Afterwards the lookup returns null, the guarded block is skipped, and content gets the same value. Returning null rather than a number such as 0 or -1 matters here, because a number could be handed on as though it were a guild id. An element that is not numeric still makes Integer.valueOf throw, and it does so before any guild lookup, as it does now.

Nothing outside the class needs to follow. ServiceManager fetches this bean by its class name and hands it out as ITimerService, and a private method does not alter that interface. The ids passed on remain of type Integer, so the calls to getGuild and getGuildMes keep the argument type they have today.

A test would mock the redis service and pin the request as well as the outcome: for stage 1 the range end of 4 on the 7th and 1 on another day, for stage 2 an end of 1 on any day. It should cover both message keys per stage, a set with two entries where only the first is looked up, and an empty set where neither guild service is asked for a guild.

@@ -770,43 +770,26 @@
 		if(gwom.getStage()==1 && warOpen) {
 			String key = "GUILDWAR:STAGE:ONE:"+Server.config.getServerId();
 			
-			int num=1;
-			// On the 7th, num is 4 instead of 1, but only the first tuple returned by the iterator
-			// is read either way.
-			if(i==7) {
-				num=4;
-			}
-			Set<Tuple> sortedSet = redisService.getSortedSet(key, 0, num);
-			Iterator<Tuple> iterator = sortedSet.iterator();
-			if(iterator.hasNext()) {
-				Tuple tuple = iterator.next();
-				GuildInfo guild = guildService.getGuild(Integer.valueOf(tuple.getElement()));
+			// On the 7th a longer range is requested, but only its first entry is used either way.
+			Integer leaderId = getLeaderGuildId(redisService, key, i==7 ? 4 : 1);
+			if(leaderId!=null) {
+				GuildInfo guild = guildService.getGuild(leaderId);
 				if(guild!=null)
 					replaceStr = guild.getName();
 			}
 			// In stage 1, the 7th picks the "over" message and any other day picks the ordinary
 			// one. Stage 2 does the same on the 1st.
-			if(warOpen && i==7) {
-				content="GUILD_WAR_OUT_OVER_RADIO";
-			}else if(warOpen) {
-				content="GUILD_WAR_OUT_RADIO";
-			}
+			content = i==7 ? "GUILD_WAR_OUT_OVER_RADIO" : "GUILD_WAR_OUT_RADIO";
 		}else if(gwom.getStage()==2 && warOpen) {
 			
 			String key = "GUILDWAR:STAGE:TWO";
-			Set<Tuple> sortedSet = redisService.getSortedSet(key, 0, 1);
-			Iterator<Tuple> iterator = sortedSet.iterator();
-			if(iterator.hasNext()) {
-				Tuple tuple = iterator.next();
-				GuildMes gm = guildWarService.getGuildMes(Integer.valueOf(tuple.getElement()));
+			Integer leaderId = getLeaderGuildId(redisService, key, 1);
+			if(leaderId!=null) {
+				GuildMes gm = guildWarService.getGuildMes(leaderId);
 				if(gm!=null)
 					replaceStr = gm.getN();
 			}
-			if(warOpen && i==1) {
-				content="GUILD_WAR_FINALIST_OVER_RADIO";
-			}else if(warOpen) {
-				content="GUILD_WAR_FINALIST_RADIO";
-			}
+			content = i==1 ? "GUILD_WAR_FINALIST_OVER_RADIO" : "GUILD_WAR_FINALIST_RADIO";
 		}
 		
 		// Both the message key and the guild name must be non-empty. With an empty ranking nothing
@@ -818,6 +801,16 @@
 			ServiceManager.getManager().getChatService().sendBroad(gameMessage);
 		}
 		
+	}
+
+	//取军团战排行榜中的第一个军团id，排行榜为空时返回null
+	private Integer getLeaderGuildId(IRedisService redisService, String key, int end) {
+		Set<Tuple> sortedSet = redisService.getSortedSet(key, 0, end);
+		Iterator<Tuple> iterator = sortedSet.iterator();
+		if(!iterator.hasNext()) {
+			return null;
+		}
+		return Integer.valueOf(iterator.next().getElement());
 	}
 
 	//开战前发送通告
